The only way to set the ad player's volume is `setVolume(int)`. It passes the whole number straight to the player, so callers can't ask for a fractional level such as half volume. Callers that drive the view through string commands have no volume command either. Add a command-based way to set a fractional volume, and reject bad arguments the same way the other setter commands do.

Right now `setVolume(int i)` is the only route to the player's volume. It calls `mPlayer.a((float)i)`, a plain cast with no scaling, so 1 becomes 1.0f and 0 becomes 0.0f. Any level in between cannot be expressed. The player already takes a float, so the limit sits only in the int signature that `AbsTrdPlayerProxyView` imposes. I can't widen that signature without breaking the contract. `evaluateCommand`, though, exists for exactly this kind of extra control, and it already carries mute, unmute and audio-focus commands next to the volume concern.

I'll add one more command constant next to the others. Its value equals its own name, which keeps the existing comment about command constants true. I'll also add a matching case in the `evaluateCommand` switch.

For validation, `QKM_SET_AUTO_AUDIO_FOCUS` is the closer model than `QKM_SET_RINGUP_DURATION`. Ringup silently ignores a wrong type such as a Long. Auto-focus logs separately when OS.b is set, once for an empty array and once for a wrong first element, and changes nothing in either case.

I'll accept any Number rather than only Float. Reflection-style callers or scripting bridges often box a literal as Double or Integer. Calling `floatValue()` on the Number gives a primitive float, which resolves to the existing `mPlayer.a(float)` overload and not to the long or int overloads.

The new command passes the value through unscaled and unclamped, exactly like `setVolume`. I don't know what range the player treats as valid, so clamping here could change behaviour in a way `setVolume` does not. Like every other setter command, it returns null and breaks out early when there is no player.

Edge cases follow the auto-focus pattern:
- A null or empty argument array logs (under OS.b) and leaves the volume alone.
- A null first element, or one that is not a Number such as the String "0.5", also logs and does nothing.
- An Integer 1 gives `mPlayer.a(1.0f)`, the same call `setVolume(1)` makes.

A test should check several things:
- `evaluateCommand("QKM_SET_VOLUME", 0.5f)` results in a player volume call with 0.5f.
- A Double 0.25 becomes 0.25f.
- "0.5" and an empty argument list make no player call and return null.
- With no player, the command returns null.

Today the same `evaluateCommand("QKM_SET_VOLUME", 0.5f)` call matches no case, falls out of the switch, returns null, and leaves the volume unchanged. Under the new case it still returns null, but the player receives 0.5f.

Nothing else has to change. The unknown-command path still returns null for every other name, and `setVolume` keeps its current behaviour.

@@ -274,6 +274,11 @@
     public static final String QKM_GET_SDK_REPORT = "QKM_GET_SDK_REPORT";
     public static final String QKM_SET_RINGUP_DURATION = "QKM_SET_RINGUP_DURATION";
     public static final String QKM_GET_RINGUP_DURATION = "QKM_GET_RINGUP_DURATION";
+    /**
+     * Sets a volume that may be fractional, which setVolume(int) cannot express. The first
+     * element may be any Number; it is passed to the player as a float without scaling.
+     */
+    public static final String QKM_SET_VOLUME = "QKM_SET_VOLUME";
 
     @Override
     public Object evaluateCommand(String cmdName, Object... objects) {
@@ -362,6 +367,24 @@
                     break;
                 }
                 return mPlayer.m();
+            case QKM_SET_VOLUME:
+                if (mPlayer == null){
+                    break;
+                }
+                // Any Number is accepted, so 0.5f, 0.5d and 1 all apply. A String such as "0.5"
+                // fails the instanceof test, is logged when OS.b is set, and changes nothing.
+                if (objects == null || objects.length <= 0) {
+                    if (OS.b) {
+                        Log.e(TAG, "QKM_SET_VOLUME  error,the array is null");
+                    }
+                } else if (objects[0] == null || !(objects[0] instanceof Number)) {
+                    if (OS.b) {
+                        Log.e(TAG, "QKM_SET_VOLUME  error,the first bit of the array is not number");
+                    }
+                } else {
+                    mPlayer.a(((Number) objects[0]).floatValue());
+                }
+                break;
         }
         return null;
     }
